Canceling the PDF optimize node while it is talking to the server has no effect on the running request. The upload goes on, the node keeps waiting for the server's answer, and only then does it get any further. With a big document or a slow server, the user sits in front of a node that ignores the cancel button.

Canceling should abort the request promptly, whether it is uploading, waiting or reading the response, and the node should end as canceled, not with a network or server error. Runs nobody cancels must keep their results and error messages.

The heart of the matter is the single line `final var response = call.execute();`. It is a synchronous call on the node's own thread, and that thread stays inside the HTTP library from the first byte of the upload until the response headers have arrived. Nothing in those lines asks `exec` whether the user has canceled, and nothing holds on to `call` in order to stop it. So cancellation is only a flag that nobody reads while the long part of the node's work is going on.

The same holds for what follows. When the status is not successful, `response.body().string()` reads the whole error body, and when it is successful, `getTable` takes the response and turns it into a table. The mapper may check for cancellation itself, which I would have to look up, but even then it probably cannot do so while it is blocked on a socket read. I therefore want one mechanism that covers the whole exchange, not just the wait for the headers.

Take a 40 MB document where the user cancels after 10 MB have gone out. Under the present lines, the remaining 30 MB are still sent, the thread then waits for the server to finish its compression, and the response is handed to the mapper. Under the new lines, a check that runs every 250 milliseconds notices the cancellation, calls `call.cancel()`, the blocked write fails, and the node ends with a `CanceledExecutionException`. The last 30 MB are mostly never sent.

The simplest idea would be to sprinkle `exec.checkCanceled()` between the steps. That does not help, because the time is not spent between the steps but inside `call.execute()` and inside the body reads. A check before the request and another one after it would only turn a long wait into a long wait followed by a cancellation. Something has to act while the node's thread is blocked, and that means a second thread.

The HTTP library offers `enqueue`, which would run the request on one of its own threads and let the node's thread poll for cancellation. I decide against it. The interceptors, the reading of the input file and the progress callbacks would all move to a foreign thread, and the platform probably ties some of its context to the node's thread. It would also leave the reading of the response unprotected, since the mapper would again run on the blocked side.

So I turn it round: the request stays on the node's thread exactly as now, and a small helper thread does nothing but watch. It asks `exec.checkCanceled()` and, when that throws, calls `call.cancel()`. The library allows a call to be canceled from another thread, and doing so closes the connection underneath it, so a blocked write, a wait for headers and a body read all come to an end. One watcher, alive from before `execute()` until the table is built, covers every phase.

An aborted call shows up on the node's thread as an ordinary `IOException`, typically saying that it was canceled or that the socket is closed. Letting that through would mark the node as failed, with a message that puzzles the very user who pressed cancel. The catch clause therefore asks `exec.checkCanceled()` first, which throws the platform's own cancellation exception if the user did cancel, and rethrows the caught exception unchanged otherwise. I catch `Exception` and not just `IOException`, because the mapper may wrap a read failure in a type of its own.

This has one side effect worth stating. If the server answers with an error status and the user has canceled by the time that error is raised, the node reports cancellation and not the server's message. I think that is right: the user has already given up on the run, and the task asks for a canceled node to end as canceled. For a run that nobody cancels, the check passes silently and the server's message gets through as before.

For such an ordinary failure nothing changes in the text. A status of 500 with the body "broken file" gives "Encountered HTTP status 500: broken file" under the present lines and under the new ones, and a 503 with an empty body gives just "Encountered HTTP status 503". The status check, the message building and the call to the mapper move into a private method as they are, so that the try block around them stays readable and `execute` keeps a single line for the exchange.

The watcher must not outlive the exchange, so it is stopped in a `finally` block, whichever way the method ends. I use `shutdown()` and deliberately not `shutdownNow()`. The default policy of a scheduled executor drops periodic tasks on `shutdown()`, so no further check is made, while a check that happens to be running is left to finish. `shutdownNow()` would interrupt that check, and the platform's `checkCanceled` may well take an interrupted thread as a sign of cancellation, which is a confusion I would sooner not invite.

The helper thread is a daemon, so it can never keep the application from exiting, and it carries a name that makes it recognisable in a thread dump. Its first check runs without delay. That covers a user who cancels while the request is still being put together: the call is then canceled either before or shortly after it starts, and a call that is canceled beforehand fails as soon as it is executed. Repeated cancellation on later checks does no harm.

The interval is a compromise. 250 milliseconds is short enough to feel immediate after a click and long enough that the check, which should be little more than reading a flag, costs nothing noticeable next to a network transfer. I make it a constant with a comment and not a setting, since nobody has a reason to tune it and a new setting would touch the saved configuration. What the server does once the connection is gone is beyond the node's control; it may well finish its compression for nobody.

The imports need `Call` for the two method signatures and three types from `java.util.concurrent`; everything else is there already. The comment above `call.execute()` says that it blocks until the response headers arrive, which would no longer be the full truth, so it also has to mention the abort. The description at the top of the file gets a sentence about the helper thread, because a second thread in a node model is something a reader should learn early.

A test should use a local server that accepts the request and then holds back its answer. Canceling the execution monitor must make `execute` throw `CanceledExecutionException` within a second or so, well before the server would reply. A second case should send the headers and stall in the middle of the body, to pin down that the mapper's read is aborted too. A third should leave the monitor alone and check that a 500 with a body still yields an `IOException` with the message given above, and that no watcher thread is left over afterwards.

@@ -5,7 +5,8 @@
  * an input port, that object is also passed through as the second output. configure checks the
  * settings and predicts the output spec from the same response mapper that execute later uses to
  * build the table. Settings are loaded into one shared nodeSettings instance, which configure and
- * execute both read.
+ * execute both read. While the HTTP call is running, a helper thread watches for the user canceling
+ * the node and aborts the call, so that execute does not have to wait for the server.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.optimizepdf;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +49,12 @@
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(OptimizePdfNodeModel.class);
 
+	/**
+	 * Pause between two checks for cancellation while a call is running. Short enough to feel
+	 * immediate to the user, long enough to cost nothing next to a network transfer.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
+
 	private final OptimizePdfNodeSettings nodeSettings = new OptimizePdfNodeSettings();
 
 	protected OptimizePdfNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -137,22 +148,8 @@
 		final var request = requestBuilder.build();
 		final var call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the server's response headers arrive.
-		final var response = call.execute();
-		if (!response.isSuccessful()) { // HTTP status not in the 2xx range
-			String message = "Encountered HTTP status " + response.code();
-			// Reads the error body as a string so that the server's message becomes part of the
-			// exception text.
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		// The mapper turns the successful response into the output table, using the same media
-		// type that configure used for the spec.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// Sends the request and maps the response; ends early if the user cancels the node.
+		final BufferedDataTable responseTable = runCancelable(call, exec);
 		return getNrInPorts() == 0
 				? new PortObject[] { responseTable }
 				: new PortObject[] { responseTable, inObjects[0] };
@@ -208,6 +205,68 @@
 		// no state
 	}
 
+	/**
+	 * Runs the call on the current thread and builds the output table from its response. If the
+	 * user cancels the node in the meantime, the call is aborted, whether it is uploading, waiting
+	 * for the server or reading the response.
+	 *
+	 * @param call the call to run, not yet executed
+	 * @param exec asked for cancellation and used to build the table
+	 * @return the table that the response mapper makes of a successful response
+	 * @throws CanceledExecutionException if the exchange failed after the node was canceled
+	 * @throws Exception if the exchange or the mapping failed for any other reason
+	 */
+	private BufferedDataTable runCancelable(final Call call, final ExecutionContext exec) throws Exception {
+		final var cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			// Blocks until the server's response headers arrive or the watcher aborts the call.
+			final var response = call.execute();
+			if (!response.isSuccessful()) { // HTTP status not in the 2xx range
+				String message = "Encountered HTTP status " + response.code();
+				// Reads the error body as a string so that the server's message becomes part of the
+				// exception text.
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+
+			// The mapper turns the successful response into the output table, using the same media
+			// type that configure used for the spec.
+			return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call surfaces as an ordinary I/O failure. Report it as a cancellation if
+			// that is what it was, and pass on every other failure unchanged.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			// Drops the periodic check without interrupting one that is just running.
+			cancelWatcher.shutdown();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that cancels the call once the node is found to be canceled. The
+	 * caller has to shut the returned service down when the call is finished.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+		final var watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			final var thread = new Thread(task, "optimize-pdf-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Closes the connection, which wakes up the thread that is blocked on it.
+				call.cancel();
+			}
+		}, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
 	// media type requested from the server
 	private String getResponseType() {
 		// Sent as the accept header and handed to the response mapper in both configure and
